Searching people by attribute only matches exact values. Callers cannot ask for everyone who has a locale set at all, or for everyone whose department starts with "sales". Criteria should accept a trailing '*' for prefix matching, with "*" alone meaning "any value".

Today checkAttributes compares each criterion with prop.get(key).equals(pers.get(key)). A search is only useful when the caller knows the stored value exactly. A person's parameters are free-form key=value strings, and getPerson may add a locale or not. Two common questions therefore cannot be answered: whether an attribute is present at all, and whether it belongs to a family of values such as departments beginning with a common prefix. The only workaround is to fetch every person and filter on the client, which defeats search and searchAttribute.

I keep the attribute string format, key=value pairs separated by ';', and make a trailing '*' in the value meaningful. A lone "*" is just the empty prefix, so it matches any present value. Full patterns or a separate operator syntax would need escaping rules and a new parser in search. The star only needs a small private matches helper that checkAttributes calls in place of equals. Because both the or branch and the and branch go through one computed match flag, the two modes stay consistent. The role criterion is probably still removed in search and passed straight to getUsers, so it stays exact.

Edge cases: a missing attribute never matches, even against "*", since matches returns false when the actual value is null. That is what makes "*" mean "present". A value without a star keeps plain equality, so existing exact searches give the same people as before. The one visible difference is that a criterion value literally ending in '*' is now matched by prefix rather than only exactly. That seems an acceptable trade for an attribute store. The javadoc on checkAttributes and the header comment need to mention the wildcard. A test should cover "*" against present and absent attributes, a prefix in and-mode and or-mode, and an unstarred value matching only exactly.

For example, with a person whose parameters include dept=salesEast, "dept=sales*" currently fails because "sales*".equals("salesEast") is false. With the change it matches, since "salesEast" starts with "sales". "locale=*" currently finds only people whose locale is literally "*". With the change it finds everyone whose locale is set.

@@ -3,7 +3,8 @@
  * with annotations naming each parameter and result. Most methods pass straight through. getPerson
  * turns a stored user into a Person with locale, key=value parameters and, when permitted, the
  * password. search and searchAttribute build on getUsers, getPerson and checkAttributes to filter
- * people by attribute values.
+ * people by attribute values; a value ending in '*' matches by prefix, and "*" alone matches any
+ * present value.
  */
 package zenvizo.server.security;
 
@@ -169,9 +170,10 @@
     }
 
     /**
-     * With or set, the first equal key wins and no equal key fails; without it, every key must
-     * match. Empty criteria, as from an empty attrs string, match nobody in or mode and everybody
-     * otherwise.
+     * With or set, the first matching key wins and no matching key fails; without it, every key
+     * must match. A value of "*" requires only that the attribute be present, and a value ending
+     * in '*' matches by prefix. Empty criteria, as from an empty attrs string, match nobody in or
+     * mode and everybody otherwise.
      */
     private boolean checkAttributes(Person pers, Properties prop, boolean or) {
       if(prop == null)
@@ -179,13 +181,26 @@
 
       for(Iterator it = prop.keySet().iterator(); it.hasNext();) {
         String key = (String)it.next();
-        if(or && prop.get(key).equals(pers.get(key)))
+        boolean match = matches((String)prop.get(key), pers.get(key));
+        if(or && match)
           return  true;
-        if(! or && ! prop.get(key).equals(pers.get(key)))
+        if(! or && ! match)
           return  false;
       }
       if(or)
         return false;
       return true;
     }
+
+    /**
+     * A criterion ending in '*' matches values starting with the text before it, so "*" alone
+     * matches any present value. Anything else must be equal.
+     */
+    private static boolean matches(String expected, Object actual) {
+      if(actual == null)
+        return false;
+      if(expected.endsWith("*"))
+        return actual.toString().startsWith(expected.substring(0, expected.length() - 1));
+      return expected.equals(actual);
+    }
 }
